The login link request always sends the visitor to the bare capture-login page. The app has no way to tell that page anything, such as where the visitor came from or which section they wanted, so that context is lost when the login moves to the web. Let whoever creates the fetcher optionally supply extra query parameters for the capture-login page, in a chosen order. Names and values must arrive intact whatever characters they hold, and a parameter whose value is null should be left out. Existing callers must keep sending exactly the same redirect address.

The redirect target is put together in one expression: "https://", whatever webHost() gives, and the fixed path "visitor/captureLogin.do". That string goes to the builder under the name redirect_uri. Nothing the creator of the fetcher supplies takes part in it, because the only constructor accepts an activity and a continuation. Every login handed to the web therefore lands on the same address, whatever the visitor was doing in the app.

What I want is an optional set of query parameters on that landing address. They belong to the address inside redirect_uri and not to the auth/nativeAppLoginLink request itself. If I called a on the outer builder once per parameter, they would become arguments of the link request, and the server would have no stated reason to pass them on. So the nested address has to be complete before it is given to the builder as a single value.

I considered letting the caller supply the whole redirect address, or the path. That is more freedom than the need calls for: the class settles which page captures the login, and a caller who only wants to add context should not have to repeat the scheme, host and path correctly. A map of names to values keeps that decision here and leaves the caller with just the part that varies.

The map comes in through a second constructor with three arguments. The present two-argument constructor stays, with the same parameter types in the same order, and delegates with an empty map, so code that builds the fetcher today compiles as before. I put the map between the activity and the continuation because the continuation is the last argument in both the present constructor and create, and that reads consistently.

The easy thing to miss is create. It returns a new instance made from this.activity and the continuation, and the class comment says that create and invoke both build a fresh instance before the body runs. If create kept using the two-argument constructor, the parameters would sit on the first object and the one that does the work would have none. The option would then be accepted and silently ignored. So create has to pass the map along with the activity, and its comment should say so.

I copy the map in the constructor. The body may run later than construction, and a caller that goes on using its map should not alter a request that is already set up. A LinkedHashMap keeps the iteration order of the map it is given, which makes the resulting address predictable when the caller passes an ordered map. The copy is repeated whenever create runs, but for a handful of entries that costs next to nothing.

For escaping I use URLEncoder with "UTF-8" on each name and each value. The alternative within this class is to parse the page address with another a0_2 and call a for each entry. Parsing can throw IllegalArgumentException, as the existing handling around the base URL shows, and I would then need a rule for a page address that does not parse. It might also rewrite the address in small ways. Appending to the string leaves the page part character for character as it is. The nested address then contains its own escapes, and the outer builder probably escapes those once more, since it already receives a raw address with colons and slashes; it is worth checking on a real request that the redirect_uri decodes back to the string I build.

Take an empty map, which is what the two-argument constructor gives. Today redirect_uri is "https://", the host text and "visitor/captureLogin.do". Under the new code the loop has nothing to visit, the query stays empty, and the result is that same string with no trailing question mark. A server that compares the address exactly sees no difference for existing callers.

Now take two entries in order: from with the value "search results", and tab with the value "a&b". At present there is no way to pass them, and the page receives its bare address. With the new code the address ends in visitor/captureLogin.do?from=search+results&tab=a%26b. The ampersand inside the value is escaped, so it cannot be read as the start of a third parameter, and the space becomes a plus sign, which form-style query decoding turns back into a space.

A null value means the caller has nothing to say for that name, and I leave the entry out. This spares callers from building the map conditionally, and it avoids sending the text "null" to the page. The separator is chosen by whether anything has been written to the query yet, not by the entry's position. If from is null and tab is "saved", the suffix is ?tab=saved, with no stray ampersand at the front. An empty string is a real value and is sent as the name followed by an equals sign.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so in practice it does not occur, and I let the helper declare it. The call sits within the body whose final catch takes any Throwable and hands it to sneakyThrow, so invokeSuspend needs no new handling. The helper is still called only when redirectUrlBuilder is not null, so webHost() is consulted under the same condition as now.

A test should pin the address for no parameters, for two ordered parameters with a space and an ampersand, and for a null value ahead of a real one. It should also go through create or invoke and not only call the body on a directly constructed object, since that is where the map could get lost. Changing the caller's map after construction and seeing the old values used covers the copy. Whether the server accepts a redirect address that carries a query is its own rule, and has to be confirmed before any screen starts using the option.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that asks the server for a single-use login link. It appends
  * "auth/nativeAppLoginLink" to the base URL and adds a redirect_uri query parameter pointing at
- * the web host's capture-login page. The request runs synchronously through the auth helper's
+ * the web host's capture-login page, whose address carries any query parameters supplied by the
+ * creator of this object. The request runs synchronously through the auth helper's
  * httpClient, wrapped by FirebasePerfOkHttpClient. The result goes to a DispatchLambda: the link
  * with a null error, or null with an Exception on failure. create and invoke build a fresh
  * instance and run invokeSuspend once.
@@ -25,6 +26,11 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import client.api.Logger2;
 
@@ -41,15 +47,37 @@
      */
     public final SeekerVisitorHomeActivity activity;
 
+    /**
+     * Query parameters for the capture-login page, in the order they are written to its address.
+     * Empty when the page is to be opened without any.
+     */
+    private final Map<String, String> captureParameters;
+
+    /**
+     * Requests a link that redirects to the capture-login page without extra parameters.
+     */
     public NativeLoginLinkFetcher(SeekerVisitorHomeActivity seekerVisitorHomeActivity, tj.f_2 continuation) {
+        this(seekerVisitorHomeActivity, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Requests a link that redirects to the capture-login page with the given query parameters.
+     *
+     * @param captureParameters unescaped names and values, written in the map's iteration order;
+     *     an entry with a null value is left out
+     */
+    public NativeLoginLinkFetcher(SeekerVisitorHomeActivity seekerVisitorHomeActivity,
+            Map<String, String> captureParameters, tj.f_2 continuation) {
         super(2, continuation);
         this.activity = seekerVisitorHomeActivity;
+        // Copied, so later changes to the caller's map do not reach a request still to be sent.
+        this.captureParameters = new LinkedHashMap<>(captureParameters);
     }
 
     @Override
     public final tj.f_2 create(Object obj, tj.f_2 continuation) {
-        // Each start gets a new instance bound to the same activity.
-        return new NativeLoginLinkFetcher(this.activity, continuation);
+        // Each start gets a new instance bound to the same activity and capture parameters.
+        return new NativeLoginLinkFetcher(this.activity, this.captureParameters, continuation);
     }
 
     @Override
@@ -92,7 +120,7 @@
             }
             a0_2 redirectUrlBuilder = httpUrl != null ? httpUrl.f() : null;
             if (redirectUrlBuilder != null) {
-                redirectUrlBuilder.a("redirect_uri", "https://" + com.bumptech.glide.e_2.webHost() + "visitor/captureLogin.do");
+                redirectUrlBuilder.a("redirect_uri", captureLoginUrl());
             }
             // String.valueOf gives the built URL's text, or "null" when no builder exists.
             String url = String.valueOf(redirectUrlBuilder != null ? redirectUrlBuilder.b() : null);
@@ -129,6 +157,27 @@
         }
     }
 
+    /**
+     * Builds the address of the capture-login page, followed by the capture parameters as an
+     * escaped query. Without any parameter to write, the address has no query at all.
+     */
+    private String captureLoginUrl() throws UnsupportedEncodingException {
+        String pageUrl = "https://" + com.bumptech.glide.e_2.webHost() + "visitor/captureLogin.do";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : this.captureParameters.entrySet()) {
+            String value = parameter.getValue();
+            if (value == null) {
+                continue;
+            }
+            // The first parameter actually written opens the query, even if others were left out.
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return pageUrl + query;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
